The area picker always opens on the first province and its first city, even when the user already has an area set and only wants to adjust it. Turning the device or any other recreation of the dialog also throws away the wheel positions and the listener, so the user has to scroll again and OK then silently does nothing. The caller should be able to open the picker on an existing area given as "province city". A recreated dialog should come back on the same pick and still deliver it to a host that can take it.

Today onCreateDialog ignores its savedInstanceState argument entirely. Once the provinces are read, it sets up the province wheel and calls showCities(0), so the city wheel is filled for the first province. showCities itself calls cityPicker.setValue(0) after resetting the range. There is no input that could put either wheel anywhere else at start. The class can be constructed in only one way, and setListener is its only configuration, so a caller has no way to say where the user currently is.

That matters for the edit-profile flow. UserInfoUpdateActivity builds the fragment with new AreaDialogFragment() and hands it an anonymous listener. If a user has already picked an area and opens the dialog to change just the city, both wheels start at index 0. The user then has to scroll the province wheel back to their own province before touching the city. The picker is meant to edit a value, but it behaves like a blank form.

The recreation case is the second half of the same gap. The listener field's comment already says it: the listener is not kept in the arguments, so a fragment recreated by the system has none, and OK does nothing. On top of that, neither wheel has a view id, so the dialog's own view-state saving cannot restore their positions. Even if the listener survived, the user would see the first province again. I want the starting pick to come from one of three sources, in this order: saved positions after recreation, an area passed by the caller, and otherwise index 0 for both wheels as now.

For the caller's area I am adding a static factory that stores the string in the fragment's arguments under a private key. Arguments survive recreation, unlike a field set by a setter, and that is the usual way to hand a fragment its input. The plain constructor keeps working unchanged, so the existing caller still gets a dialog that opens on the first province. Switching that caller to the factory is a separate step. The format I accept is exactly what OK produces: the province name, one space, then the city, or the province alone when it has no cities. Round-tripping the listener's output back into the dialog then just works.

Parsing splits at the first space after trimming. I look the province part up in the provinces list with indexOf. Only when it is found do I keep the city part, trimmed, and look it up in the cities list after showCities has filled it for that province. If the province is unknown, I discard the city name on purpose. Otherwise a city with the same spelling in the first province's list could be selected by accident. An unknown city under a known province leaves the city wheel at 0, which is what showCities already sets. One known limit: a province name that itself contained a space would be split wrongly. The region names are probably free of spaces, and OK joins with a single space anyway, so the stored form could not tell them apart either.

Take two examples. Suppose the region list has provinces in the order A, B, C, and C's cities are X, Y, Z. Under the present lines, opening the dialog always shows A and A's first city, and OK gives "A" plus that city. Under the new lines, newInstance("C Y") leads selectInitialArea to find C at index 2. It sets the province wheel to 2 and calls showCities(2), which fills X, Y, Z and resets the city wheel to 0. Then it finds Y at index 1 and sets the city wheel to 1. Pressing OK straight away gives "C Y". With newInstance("Q Y"), Q is not found, the city part is dropped, and the dialog opens on A and A's first city, exactly as a plain constructor would.

For recreation I override onSaveInstanceState and store provincePicker.getValue() and cityPicker.getValue() under two more private keys. I only do this when the pickers exist and provinces is not empty, because otherwise the wheels never held a meaningful value. On the way back in, a non-null savedInstanceState wins over the arguments. A rotation after the user scrolled away from the passed area should keep the user's scrolling, not jump back to the caller's starting value. The saved indices are used as plain numbers rather than names. The region resource cannot change between save and restore within one install, so indices are enough.

I still range-check them. A province index outside 0 to provinces.size() - 1 falls back to 0. The city index is applied only when it is above 0 and below cities.size(); 0 needs no call because showCities already set it. That also covers a bundle without the keys, where getInt returns the default 0.

The order inside the new helper matters. provincePicker.setValue comes first, then showCities with the same index, then the city value. NumberPicker.setValue does not fire the OnValueChangeListener, so showCities has to be called explicitly, as the current code does with showCities(0). Setting the city only after showCities is needed because showCities forces the city wheel back to 0 and replaces its range. I keep that reset in showCities, since it is right for every scroll of the province wheel. The helper is called where showCities(0) stands now, inside the check that provinces is not empty. So the failed-read case still leaves both wheels empty and untouched, and setMaxValue is never asked for -1.

For the lost listener I considered keeping it in the arguments, but a listener is not something a Bundle can hold. The other common route is a target fragment, but the one known caller is an activity, not a fragment. So in the OK handler I take the explicit listener if it is set. Otherwise I use the host activity when it implements AreaSelectListener, and otherwise return as before. That local variable replaces the direct use of listener in both the guard and the onSelect call. A caller that uses setListener sees no difference. A recreated dialog whose host implements the interface now delivers its pick instead of dropping it. The existing caller uses an anonymous listener, so after recreation it probably still gets nothing until it either implements the interface or re-attaches a listener. That is a behaviour it can opt into.

Two comments become false or incomplete and need mending. The comment on the listener field says OK does nothing without a listener; it needs the activity fallback. The Javadoc on AreaSelectListener says it is called only from the OK button. That stays true, but it should mention that a host activity may implement it. The comment about filling the city wheel for the first province disappears with the showCities(0) call it described, and the helper's Javadoc takes over that job. The class comment's description of what OK returns does not change, because the joined text is built the same way.

I am not touching how the region resource is read. showCities still re-opens and re-parses it each time, and the string it produces is unchanged, so nothing stored from earlier picks needs converting.

A test should pin down several cases. newInstance with "province city" for a known pair opens with both wheels on those entries, and OK returns the same string. A known province alone opens on it with the city wheel at its first entry. An unknown province opens on index 0 for both. A null argument behaves like the plain constructor. Another test should scroll to some non-zero pair, push the fragment through save and restore, and check that the wheels come back there. It should also check that, with an activity implementing the listener and no setListener call, OK reaches the activity. The existing profile-page test, which opens the dialog through the plain constructor and reads getDialog(), should keep passing as is.

@@ -33,9 +33,16 @@
  */
 public class AreaDialogFragment extends DialogFragment {
 
+    /** Argument holding the area to show at start, in the "province city" form OK produces. */
+    private static final String ARG_AREA = "area";
+    /** Saved-state keys for the wheel positions, so a recreated dialog shows the same pick. */
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+
     /**
      * Set before the dialog is shown; it is not kept in the arguments, so a fragment recreated by
-     * the system has none and OK then does nothing.
+     * the system has none. OK then falls back to the host activity if it implements
+     * AreaSelectListener, and otherwise does nothing.
      */
     private AreaSelectListener listener;
     private NumberPicker provincePicker;
@@ -48,6 +55,19 @@
 
     public void setListener(AreaSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog that starts on the given area, such as the user's current one. Null, or a
+     * province not in the region list, starts on the first province as a plain constructor does;
+     * a known province with an unknown or missing city starts on that province's first city.
+     */
+    public static AreaDialogFragment newInstance(String area) {
+        AreaDialogFragment fragment = new AreaDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA, area);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,9 +105,7 @@
                     showCities(newVal);
                 }
             });
-            // Fills the city wheel for the first province, which the province wheel shows at
-            // start.
-            showCities(0);
+            selectInitialArea(savedInstanceState);
         }
 
         LinearLayout layout = new LinearLayout(getActivity());
@@ -102,8 +120,14 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        AreaSelectListener target = listener;
+                        if (target == null && getActivity() instanceof AreaSelectListener) {
+                            // A recreated fragment lost its listener; the host may still take
+                            // the pick.
+                            target = (AreaSelectListener) getActivity();
+                        }
                         // Also guards the failed-read case, where get would index an empty list.
-                        if (listener == null || provinces.isEmpty()) {
+                        if (target == null || provinces.isEmpty()) {
                             return;
                         }
                         String area = provinces.get(provincePicker.getValue());
@@ -112,11 +136,67 @@
                             // one space, then its first city.
                             area = area + " " + cities.get(cityPicker.getValue());
                         }
-                        listener.onSelect(area);
+                        target.onSelect(area);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels have no ids, so their positions are kept here rather than by the views.
+        if (provincePicker != null && !provinces.isEmpty()) {
+            outState.putInt(STATE_PROVINCE, provincePicker.getValue());
+            outState.putInt(STATE_CITY, cityPicker.getValue());
+        }
+    }
+
+    /**
+     * Puts both wheels on the starting pick: the saved positions when the dialog is recreated,
+     * else the area from the arguments, else the first province and its first city. Indices and
+     * names that do not fit the lists fall back to the first entry.
+     */
+    private void selectInitialArea(Bundle savedInstanceState) {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        String cityName = null;
+        if (savedInstanceState != null) {
+            provinceIndex = savedInstanceState.getInt(STATE_PROVINCE, 0);
+            cityIndex = savedInstanceState.getInt(STATE_CITY, 0);
+        } else {
+            Bundle args = getArguments();
+            String area = args == null ? null : args.getString(ARG_AREA);
+            if (area != null) {
+                area = area.trim();
+                // OK joins with one space, so the first space splits province from city.
+                int space = area.indexOf(' ');
+                String provinceName = space < 0 ? area : area.substring(0, space);
+                int found = provinces.indexOf(provinceName);
+                if (found >= 0) {
+                    provinceIndex = found;
+                    // The city is only looked up under a known province, so an unknown province
+                    // cannot select a same-named city elsewhere.
+                    if (space >= 0) {
+                        cityName = area.substring(space + 1).trim();
+                    }
+                }
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            provinceIndex = 0;
+        }
+        // setValue does not fire the change listener, so the cities are filled here.
+        provincePicker.setValue(provinceIndex);
+        showCities(provinceIndex);
+        if (cityName != null) {
+            cityIndex = Math.max(0, cities.indexOf(cityName));
+        }
+        // showCities has already put the city wheel on 0.
+        if (cityIndex > 0 && cityIndex < cities.size()) {
+            cityPicker.setValue(cityIndex);
+        }
     }
 
     private void showCities(int provinceIndex) {
@@ -151,7 +231,8 @@
     }
 
     /**
-     * Called only from the OK button, with the joined area text.
+     * Called only from the OK button, with the joined area text. A host activity may implement it
+     * to receive picks from a dialog the system recreated without its listener.
      */
     public interface AreaSelectListener {
         void onSelect(String area);
